The comment loader always decides the sort by itself: question-and-answer by default, switching to confidence for certain titles or after the one-time reload of a quiet iama thread. A screen that offers its own sort menu has no way to request a particular order. Callers need to be able to pick the sort explicitly, have it respected on every load, and return to the automatic choice later.

Today the order of the comments comes only from getSort. It returns CONFIDENCE whenever useConfidenceSort is true and otherwise the private sort field, which starts as QA and is never assigned anywhere else. Both the request and SubmissionSerializer.deserialize take their sort from getSort, so the loader's own heuristics fully decide the result. The presenter creates the loader with a submission id, a sort and its listener and then calls refresh(), but it has nothing it could call to change the order, so a sort menu in the UI would have no effect.

I want an explicit choice that overrides everything else without wiping out the heuristics. I will add a chosenSort field that is null by default, plus a public setSort(SortType) that stores it. getSort checks chosenSort first. I am not reusing the private sort field or flipping useConfidenceSort, because either would overwrite the automatic state. Clearing the choice with null should bring back exactly what the constructor worked out. setSort only records the choice and starts no load itself. The caller follows it with refresh(), which already cancels a running task and re-authenticates before loading again. That keeps one path for starting loads. It also means a task that is already running and may read getSort partway through is cancelled, so its result goes nowhere.

The iama reload also has to take part. In onPostExecute, a thread with no questions, older than an hour, with a score above 50 or above 20 at a ratio above 0.5, sets useConfidenceSort and starts a second task. With a chosen sort, getSort would ignore that flag, so the second fetch would repeat the same request for nothing. It would also quietly go against the caller's choice. So the reload condition also requires chosenSort to be null, and I update the comment there and the class header so they describe the exception.

Examples. Take a title that passes InputPatternChecker, so useConfidenceSort is true. Today the query is sort=confidence. After setSort(SortType.QA) it is sort=qa, and after setSort(null) it is confidence again. Now take an iama post with no questions, two hours old, score 30, ratio 0.6. Today it triggers a reload with confidence sort. With QA chosen there is no reload, and onLoaded receives the groups of the QA tree straight away.

A test should check that getSort returns the chosen value even when useConfidenceSort is true, and that passing null restores the earlier result. It should also check that onPostExecute starts no second task while a sort is chosen, which means isIama stays false. Without a chosen sort, the existing behaviour, including the constructor and every line the presenter uses today, stays exactly as before.

@@ -5,7 +5,8 @@
  * tree; onPostExecute reports its groups, while a failure goes through onCancelled as a classified
  * error. The constructor may redirect linkId for crossposted iama threads. The sort changes to
  * confidence for titles that pass InputPatternChecker, or after one reload of an iama thread that
- * has no questions.
+ * has no questions, unless the caller has picked a sort with setSort, which is then used for every
+ * load and suppresses the iama reload.
  */
 package app.comments2;
 
@@ -138,9 +139,24 @@
 	}
 
 
+	/**
+	 * Sort picked explicitly by the caller; when set it wins over both the QA default and the
+	 * automatic confidence sort.
+	 */
+	SortType chosenSort;
+
 	SortType getSort() {
+		if (chosenSort != null) return chosenSort;
 		if (useConfidenceSort) return SortType.CONFIDENCE;
 		return  sort;
+	}
+
+	/**
+	 * Lets the caller pick the comment sort. Passing null returns to the automatic choice. The
+	 * new sort applies from the next load, so call refresh() afterwards to reload the comments.
+	 */
+	public void setSort(SortType sortType) {
+		chosenSort = sortType;
 	}
 
 	public Submission getSubmission() {
@@ -218,8 +234,9 @@
 			if (tree.countQuestions() == 0 && TimeUtils.hoursSince(submission.getCreated().getTime()) > 1 && StringUtils.equalsIgnoreCase("iama", submission.getSubredditName())) {
 				// && binds tighter than ||, so the reload needs a score above 50, or a score above
 				// 20 with an upvote ratio above 0.5. A score of 30 at 0.6 reloads; 30 at 0.4 does
-				// not. isIama is set before the new task starts so the reload cannot repeat.
-				if (!isIama && (submission.getScore() > 50 || submission.getScore() > 20 && submission.getUpvoteRatio() > 0.5)) {
+				// not. isIama is set before the new task starts so the reload cannot repeat. A sort
+				// chosen by the caller is kept, so no reload happens while chosenSort is set.
+				if (!isIama && chosenSort == null && (submission.getScore() > 50 || submission.getScore() > 20 && submission.getUpvoteRatio() > 0.5)) {
 					isIama = true;
 					useConfidenceSort = true;
 					loadTask = new LoadCommentsTask(client);
